When a third-party sign-in fails, the user sees a fixed toast and the error the SDK supplied is thrown away. A sign-in that completes without an openid, unionid or name also passes unnoticed. Support needs the device log to show which platform and sign-in mode were involved and what went wrong, without exposing the user's ids or name. Toasts and results handed to callers must stay the same.

The listener receives useful facts and drops them. In onError the Throwable t is never read: every failure, whether a network problem or a rejected app signature, ends in the same 授权失败 toast. The action argument is ignored too. In onComplete the three lookups go straight into onSignedIn, so an absent key becomes a null argument with no trace of where it came from. By the time that null causes trouble further on, the platform's answer is gone.

I want the record made inside these callbacks, because this is the only point where the SDK's own values are at hand. Logging in each SignedIn handler would be the alternative, but it would have to be repeated: ThirdLoginHelper calls signIn with its own handler, and the handler is not called for errors or cancels at all. The mode matters as well as the platform, since LoginWxFragment derives webAuth from whether WeChat is present, so the same button can take either route. Platform, action and webAuth therefore go into every message through one small shared method, which keeps the three messages searchable in the same form.

Take a completed sign-in whose map holds openid and name but no unionid. At present onSignedIn gets the openid, null and the name, and nothing is written. Afterwards it gets exactly the same arguments, preceded by a warning that says openid missing=false, unionid missing=true, name missing=false and lists the received keys. For a failure with an IOException saying "timeout", today there is only the toast; afterwards there is also an error entry containing error=java.io.IOException: timeout and its stack trace, and the same toast follows.

Two details need care. The ids and the name identify a person, so the warning may carry key names and true or false, never values; listing the keys is still worthwhile because it shows when a platform delivers a field under another name. Also, Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so I put the throwable into the message text as well as passing it as the last argument. A null throwable is harmless in both positions. Some platforms probably never send a unionid, which is why an incomplete answer is a warning and not an error, and a cancel is the user's own choice, so it is only informational.

The comment saying that errors and cancels only show a toast stops being true and has to change with the code. A test should pin down that a map lacking unionid still reaches the handler with null in that position, that the warning contains neither the openid nor the name value, that a complete map logs nothing, and that onError and onCancel still leave the handler uncalled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelmevex.app164890.MainTabActivity;
@@ -35,6 +36,8 @@
  * on to ThirdLoginFillUserInfoActivity to register.
  */
 public class LoginStateHelper2 {
+
+    private static final String TAG = "LoginStateHelper2";
 
     private final SHARE_MEDIA platform;
     private final Context context;
@@ -89,22 +92,42 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // The platform data supplies openid, unionid and name. A missing key yields null,
-                // which is passed on as it is.
-                signedIn.onSignedIn(typeOf(media), data.get("openid"), data.get("unionid"), data.get("name"));
+                // which is logged and then passed on as it is.
+                String openId = data.get("openid");
+                String unionId = data.get("unionid");
+                String name = data.get("name");
+                if (openId == null || unionId == null || name == null) {
+                    // Only key names go to the log, never the values: those identify the user.
+                    Log.w(TAG, "Sign-in data incomplete: " + describe(media, action)
+                            + ", openid missing=" + (openId == null)
+                            + ", unionid missing=" + (unionId == null)
+                            + ", name missing=" + (name == null)
+                            + ", received keys=" + data.keySet());
+                }
+                signedIn.onSignedIn(typeOf(media), openId, unionId, name);
             }
 
-            // Errors and cancels only show a toast, and the SignedIn handler is not called for
-            // them.
+            // Errors and cancels are logged and show a toast, and the SignedIn handler is not
+            // called for them.
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the error too.
+                Log.e(TAG, "Sign-in failed: " + describe(media, action) + ", error=" + t, t);
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                Log.i(TAG, "Sign-in cancelled: " + describe(media, action));
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The part that all sign-in log messages share. */
+    private String describe(SHARE_MEDIA media, int action) {
+        return "platform=" + media + ", action=" + action + ", webAuth=" + webAuth;
     }
 
     private void requestLogin(final String type, final String openId, final String unionId, final String name) {
